The search history tests only cover a key that is already kept. Nothing checks that a new key searched while all ten slots are full takes the newest place and pushes out the oldest one, so the history could grow past ten or lose the wrong key without any test noticing.

The header comment says each search key is kept in the "search" preferences under keys 0 to 9. The second test fills all ten slots with 键0 to 键9, searches 键3 again, and checks two things: the list still holds ten entries, and 键3 is now stored under "9". That covers moving a key that is already kept. It leaves out the other case of a full history: a key that is not kept at all. That case needs an eviction, which is the easier path to get wrong. The screen could write an eleventh entry, overwrite slot 9 and lose 键9, or drop some key other than the oldest.

I want a third test next to the existing one. It fills the history the same way, committing synchronously before the screen is built, and then searches a key that is not there yet, 新键. Today no test runs this case. With the new test, the expected state after the search is a list count of 10, 新键 under "9", and 键0 in no slot from 0 to 9. I check for 键0 by scanning every slot and do not assert that 键1 now sits under "0". The eviction probably shifts entries down, but the shifting order is a detail of the screen that I would rather not pin down. The behaviour that matters is that the oldest key is gone and the newest is on top.

I keep the setup inline, like the existing test, rather than pulling out a shared fill helper. That keeps each test readable on its own. The search still goes through the private search helper, so it also confirms that Enter opens the track results screen by default. The only other thing to update is the header comment, which lists what the second test expects. It should also say that a new key replaces the oldest one. Only imports the file already has are needed: SharedPreferences, ListView, assertEquals and assertTrue.

@@ -3,7 +3,7 @@
  * after choosing that in the popup. Results load from the local catalogue, with list counts
  * written as results plus 2. Each key is kept in the search preferences under keys 0 to 9; the
  * second test expects a repeated key to become the newest entry, under 9, while the count stays at
- * ten.
+ * ten; the third expects a new key to push out the oldest one instead.
  */
 package com.neusoft.nbdiscovery.xmly;
 
@@ -92,4 +92,23 @@
 		// the key searched again is the newest
 		assertEquals("键3", RuntimeEnvironment.getApplication().getSharedPreferences("search", 0).getString("9", ""));
 	}
+
+	@Test
+	public void fullHistoryDropsOldestKeyWhenANewKeyIsSearched() throws Exception {
+		SharedPreferences.Editor history = RuntimeEnvironment.getApplication().getSharedPreferences("search", 0).edit();
+		for (int i = 0; i < 10; i++) {
+			history.putString(i + "", "键" + i);
+		}
+		history.commit();
+		nb_xmlySearchActivty screen = Robolectric.buildActivity(nb_xmlySearchActivty.class).setup().get();
+		// 新键 is not kept yet, so the oldest entry, 键0, has to make room for it.
+		search(screen, "新键", nb_xmlySearch_MusicActivty.class);
+		ListView keys = (ListView) screen.findViewById(R.id.list);
+		assertEquals(10, keys.getCount());
+		SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("search", 0);
+		assertEquals("新键", kept.getString("9", ""));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(!"键0".equals(kept.getString(i + "", "")));
+		}
+	}
 }
